Looking up a resource by name only ever searches one package. Drawables are searched for in the context's own package, and strings in the single package the caller passes. When the app and a library keep their resources under different package names, a caller cannot say "use the app's drawable or string if it has one, otherwise the library's". Let callers of both lookups optionally name a second package, searched only when the first has no resource of that name. Calls that name no second package must keep behaving as they do today.

Two functions here turn a resource name into a resource. `getDrawableByName` calls `getIdentifier` with the type "drawable" and `context.getPackageName()`, then hands the id to `app.ResourceCompatUtils.getDrawable`. `getStringByName` calls `getIdentifier` with the type "string" and the `resourcePackageName` it receives. Each makes exactly one search in exactly one package, and the drawable lookup does not even let the caller choose which package that is.

That is a real limit, because the same object documents `getResourcePackageName` as returning the package that owns the library's resources, with the context's own package name as the substitute. So the code already accepts that the library's resources may be registered under a name other than the context's. For strings, a caller can pass that name, but then an app string of the same name under the app's package is never considered. For drawables, the library's package cannot be reached through a plain name at all.

Take a context whose package is `com.example.app`, and a drawable `ic_flag` that is registered only under `com.example.lib`. Today `getDrawableByName(context, "ic_flag")` gets 0 from `getIdentifier` and passes 0 to `app.ResourceCompatUtils.getDrawable`. The `!!` rules out a null result, so the call most likely ends in an exception. With `com.example.lib` given as the second package, the first search still yields 0, the second yields the library's id, and that id is what gets loaded.

Strings behave in a similar way, except that a miss is quiet. If `title` exists only under `com.example.lib` and the caller passes `com.example.app`, `resId` is 0 and `getStringByName` returns null. With `com.example.lib` as the fallback, the second search finds the id and the caller receives the text. If both packages define `title`, the package searched first wins, which is what allows an app to override a library default.

I add the option as a trailing `fallbackPackageName: String? = null` on both functions. An alternative for drawables is a parameter that replaces the context's package, mirroring `resourcePackageName` on the string side. However, the caller would then still have to choose one package, and a failed drawable lookup gives no null to test before trying the next one. A fallback covers the case directly and reads the same on both functions. I also don't want to call `getResourcePackageName` automatically inside the lookups, because that would change what existing calls find without anyone asking for it.

Compatibility is the main constraint. A default value alone serves Kotlin source callers, but Java callers need a real method with the old parameter list. Both functions are already `@JvmStatic`, so they are evidently meant to be called from Java too. Adding `@JvmOverloads` next to it keeps the two-argument static `getDrawableByName` and the three-argument static `getStringByName` available. With the fallback left as null, only the first search runs, with the same name, type and package as now.

The order of the two searches is the only new logic, so it belongs in one private helper, `findResourceId`, rather than in two copies. It returns the first id if that is not 0, and otherwise searches the fallback. It also skips the second search when the fallback equals the first package. That is a likely situation, since `getResourcePackageName` returns `context.packageName` when the anchor resource isn't found, and searching the same package again cannot give a different answer.

When neither package has the name, the helper returns 0, just as a single `getIdentifier` call does. The string lookup therefore still returns null through its existing `resId != 0` check. The drawable lookup still passes 0 on to `app.ResourceCompatUtils.getDrawable`, so a missing drawable fails in the same way as today. Turning that failure into a null or a clearer message would be a different change, and it would alter the non-null return type or the exception that callers may depend on.

One case needs a deliberate decision. If the first package has an id for the string but `getString` throws `Resources.NotFoundException`, the existing catch returns null, and I leave it so. The fallback answers the question "does this package have the name", not "did loading succeed", and that rule is the same for strings and drawables. The comment about 0 has to change as well, because `resId` now comes from the helper, and the documentation of `getResourcePackageName` should say that its result is suitable as the fallback.

A test should pin down the order of the searches first. With mocked `Resources`, a name present in both packages must resolve to the first package's id, and a name present only in the fallback must resolve to the fallback's id. A null fallback, or one equal to the first package, must lead to exactly one `getIdentifier` call. A string missing from both packages must give null. I would also call both functions from Java with the old argument lists, so that the compiler confirms those overloads still exist.

@@ -23,9 +23,26 @@
     }
 
 
+    /**
+     * Loads a drawable by its resource name.
+     *
+     * The context's own package is searched first, so an app can replace a drawable that
+     * [fallbackPackageName] also has.
+     *
+     * @param context Context whose resources and package are searched
+     * @param name Name of the drawable resource
+     * @param fallbackPackageName Package to search when the context's own package has no such
+     * drawable, or null to search no other package
+     */
     @JvmStatic
-    fun getDrawableByName(context: Context, name: String): Drawable {
-        val resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName())
+    @JvmOverloads
+    fun getDrawableByName(
+        context: Context,
+        name: String,
+        fallbackPackageName: String? = null
+    ): Drawable {
+        val resId = findResourceId(
+            context.resources, name, "drawable", context.packageName, fallbackPackageName)
         return app.ResourceCompatUtils.getDrawable(context, resId)!!
     }
 
@@ -53,7 +70,8 @@
 
     /**
      * Returns the name of the package that owns the library's resources, or the context's own
-     * package name when that resource can't be found.
+     * package name when that resource can't be found. The result can be passed as the fallback
+     * package to [getDrawableByName] and [getStringByName].
      *
      * @param context Application context
      */
@@ -72,12 +90,25 @@
 
     /**
      * Looks up a string resource by its name; returns null when there is no such resource.
+     *
+     * @param resName Name of the string resource
+     * @param resources Resources to search
+     * @param resourcePackageName Package to search first
+     * @param fallbackPackageName Package to search when [resourcePackageName] has no such string,
+     * or null to search no other package
      */
     @JvmStatic
-    fun getStringByName(resName: String, resources: Resources, resourcePackageName: String): String? {
-        val resId = resources.getIdentifier(resName, "string", resourcePackageName)
+    @JvmOverloads
+    fun getStringByName(
+        resName: String,
+        resources: Resources,
+        resourcePackageName: String,
+        fallbackPackageName: String? = null
+    ): String? {
+        val resId = findResourceId(
+            resources, resName, "string", resourcePackageName, fallbackPackageName)
 
-        // getIdentifier returns 0 when nothing matches; 0 is never a valid resource id.
+        // findResourceId returns 0 when nothing matches; 0 is never a valid resource id.
         return if (resId != 0) {
             try {
                 resources.getString(resId)
@@ -88,4 +119,25 @@
             null
         }
     }
+
+    /**
+     * Returns the id of the resource called [name] in [packageName] or, failing that, in
+     * [fallbackPackageName]; returns 0 when neither has it.
+     */
+    private fun findResourceId(
+        resources: Resources,
+        name: String,
+        type: String,
+        packageName: String,
+        fallbackPackageName: String?
+    ): Int {
+        val resId = resources.getIdentifier(name, type, packageName)
+
+        // The two names can be equal, because getResourcePackageName may return the context's own
+        // package name; searching the same package again would find nothing new.
+        if (resId != 0 || fallbackPackageName == null || fallbackPackageName == packageName) {
+            return resId
+        }
+        return resources.getIdentifier(name, type, fallbackPackageName)
+    }
 }
